FavoriteVisibility.invoke is hard to work on because fixed drawing data is tangled up with composition. The whole heart outline is built inline in the icon branch. In the container branch, the length shared by the two bars is typed out twice, and each bar looks up the thickness and color states for itself. Please restructure it so each branch reads as a short drawing, the shared length is stated once, and both bars use the same single reading of each state. What is drawn, how kinds are chosen, the constructor and the shared heart icon must stay as they are.

The invoke method does two unrelated jobs, chosen by kind, and both are harder to follow than what they draw. The icon branch scales a modifier, then turns into some twenty lines of vector construction, and only afterwards comes back to the Icon call. The container branch ends in three long nested Layout calls whose differences are easy to miss. I want each branch to say what it draws, with the fixed data kept elsewhere.

In the container branch, the second and third children are two bars that mirror each other. One passes 38 and then the padding state's value, and the other passes the padding state's value and then 38. The literal is written separately in each call, and nothing ties the two together. Someone who changes the first to 40 and overlooks the second gets uneven bars, and the compiler has no reason to object. That is the main maintenance trap here.

The same two calls also read the states separately. In one pass, paddingState.getValue() and colorState.getValue() each run twice, once per bar, with the same casts repeated. The present comment says both layouts show the same current values, but the code leaves that to the two reads agreeing. Reading each state once into a local makes the agreement structural, and it also shortens the lines.

So I read a DpValue and a ColorDefaults once, just after the first child is drawn, and build both bars from them. I keep the objects rather than unwrapping the thickness into a primitive local, since its value is only ever passed along. Placing the reads after the first child keeps the present order: that child is laid out first, then padding is read, then color. A wrongly typed state therefore still fails at the same stage, with the same ClassCastException.

Take a thickness of 4 and any one color. Today the first bar is built with 38 then 4, and the second with 4 then 38, after four state reads in total. With the new lines the first bar gets BAR_LENGTH then 4 and the second gets 4 then BAR_LENGTH, which is 38 in both places, after two reads. The modifiers reaching Layout are built from the same values in the same order, so the picture does not change.

All three children end in the same shape of call: a modifier, a color and ColorUtils.tint go into one background call, and the result goes to ColumnLayout.Layout with the composer and 0. I put that into a small private helper, drawBlock, which takes the modifier, the color and the composer. The first child already holds its color in a long, so long is the natural parameter type. The colorFilter local then has no purpose, and as the type was only needed for that local, its import goes too.

The second bar is the only child placed with Alignment.BottomEnd through boxScope, and that has to survive. I considered a helper that draws a bar from an orientation flag, but the two bars differ in argument order as well as alignment, so the flag would hide exactly what a reader needs to see. Two named modifiers, firstBar and secondBar, keep that difference in plain view. The comment about the alignment stays next to the second one, because it remains true.

For the icon, the present code reads FavoriteIconCache.cached, builds the vector when it is null, and stores it back. I move that into a private static method returning the ImageVector, with an early return when the cache is filled. Static fits, because nothing in the construction touches paddingState, colorState or kind. The branch then has one line that obtains the heart, followed by the Icon call it already makes.

The outline itself gets a method of its own, heartPath, so the lookup is not buried under coordinates. Every coordinate is carried over unchanged and in the same order, beginning with the startPath call at 12, 21.35 and ending with close. The number 24 appears four times in the builder call, for the icon's size and its viewport, and it defines the space those coordinates live in. I name it HEART_GRID and say so beside it, so the number and the path are understood together.

The cache behavior must not drift. When cached is null, the first icon call builds a vector, stores it and passes it on; the next call finds it and builds nothing. Both steps hold under the new lines, and the field is still the same static one, so anything else that probably reads it finds the same object. I do not add synchronization: two simultaneous first calls could each build a heart today, and that is a separate question from this restructuring.

There is an int local in the construction, defaultFillType, that is assigned and never passed on. I carry it across as it stands. Reading that static may initialize the class holding it, and I would rather not mix a judgment about that into work that promises identical drawing. It costs nothing where it is, and dropping it can be decided separately.

The switch compares kind with a bare 0. I give that value a private name, CONTAINER_KIND, and use it as the case label. It is a compile-time constant, so it is valid there, and the default branch still takes everything else: 1 and -1 both draw the heart, as they do now. The field's own comment describes exactly this and stays correct. A picker item constructs the class with kind 0 and its padding and container states, and that call compiles and selects the same branch as before.

A larger alternative is to split the class in two, one per drawing, which would also allow precise state types. That would change what callers construct, and the public kind field would lose its meaning, so it reaches well beyond this file. Moving each whole branch into its own method is another option, but it mostly relocates the container's node handling without making it any clearer. Taking out only the fixed data and the repeated call gives most of the benefit with far less movement.

A test for the container kind should use states that count their reads and check that one invoke reads each exactly once, that three children are laid out, and that the two bars share length, thickness and color. Changing both states between two invokes should show the new values on the second, since nothing is held over from one call to the next. For the icon, a test should clear the cache, invoke twice through different instances, and check that both draws receive the same vector. A case with a negative kind is worth having as well, to pin the fall-through to the heart.

@@ -26,8 +26,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 
-import filters.ColorFilter;
-
 import animation.BoxAnimatedVisibilityScope;
 
 import app.graphics.ColorDefaults;
@@ -69,6 +67,18 @@
 import java.util.ArrayList;
 
 public final class FavoriteVisibility implements Function3 {
+    /** The only kind that draws the container; see the kind field. */
+    private static final int CONTAINER_KIND = 0;
+
+    /** Length shared by the container's two bars, which mirror each other. */
+    private static final int BAR_LENGTH = 38;
+
+    /**
+     * Side of the heart icon, used for both its size and its viewport. The coordinates in
+     * heartPath are in this space, so the two have to change together.
+     */
+    private static final float HEART_GRID = 24.0f;
+
     /**
      * Case 0 selects the container branch; every other value, negative ones included, falls to the
      * icon branch.
@@ -85,6 +95,43 @@
         this.kind = kind;
         this.paddingState = paddingState;
         this.colorState = colorState;
+    }
+
+    /** Lays out one child of the container in the given color. */
+    private static void drawBlock(Modifier modifier, long color, Composer composer) {
+        ColumnLayout.Layout(androidx.compose.foundation.a_2.b(modifier, color, ColorUtils.tint), composer, 0);
+    }
+
+    /**
+     * Returns the filled heart icon. FavoriteIconCache.cached is static, so the vector built on the
+     * first call with a null cache is shared by every later call and every instance.
+     */
+    private static ImageVector favoriteIcon() {
+        ImageVector cachedIcon = FavoriteIconCache.cached;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", HEART_GRID, HEART_GRID, HEART_GRID, HEART_GRID, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorDefaults.defaultFillType;
+        ColorPainter fill = new ColorPainter(ColorDefaults.BLACK);
+        ImageVectorBuilder.addPath(builder, (ArrayList) heartPath().nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+        ImageVector builtIcon = builder.build();
+        FavoriteIconCache.cached = builtIcon;
+        return builtIcon;
+    }
+
+    /** Traces the closed outline of the heart, starting and ending at its bottom tip. */
+    private static PathBuilder heartPath() {
+        PathBuilder pathBuilder = ComposeUtils.startPath(12.0f, 21.35f, -1.45f, -1.32f);
+        pathBuilder.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+        pathBuilder.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+        pathBuilder.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+        pathBuilder.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+        pathBuilder.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+        pathBuilder.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+        pathBuilder.lineTo(12.0f, 21.35f);
+        pathBuilder.close();
+        return pathBuilder;
     }
 
     @Override
@@ -94,7 +141,7 @@
         State paddingState = this.paddingState;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case CONTAINER_KIND:
                 BoxAnimatedVisibilityScope animatedVisibility = (BoxAnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -131,14 +178,17 @@
                 // The first child's color comes from the LocalAppColors scheme rather than from
                 // colorState, so it follows the theme and not this lambda's state.
                 long backgroundColor = ((ColorScheme) composer.consume(LocalAppColors.key)).value;
-                ColorFilter colorFilter = ColorUtils.tint;
-                ColumnLayout.Layout(androidx.compose.foundation.a_2.b(withMargin, backgroundColor, colorFilter), composer, 0);
-                // The second and third children read paddingState and colorState separately, so
-                // both layouts show the same current values in one pass.
-                ColumnLayout.Layout(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.s(companion, 38), ((DpValue) paddingState.getValue()).value), ((ColorDefaults) colorState.getValue()).color, colorFilter), composer, 0);
+                drawBlock(withMargin, backgroundColor, composer);
+                // The second and third children are the two bars. Each state is read once for both,
+                // so the bars always agree in thickness and color.
+                DpValue barThickness = (DpValue) paddingState.getValue();
+                ColorDefaults barColor = (ColorDefaults) colorState.getValue();
+                Modifier firstBar = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.s(companion, BAR_LENGTH), barThickness.value);
+                drawBlock(firstBar, barColor.color, composer);
                 // This is the only child given Alignment.BottomEnd through boxScope. The other two
                 // keep the container's TopStart alignment.
-                ColumnLayout.Layout(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.s(boxScope.b(companion, Alignment.BottomEnd), ((DpValue) paddingState.getValue()).value), 38), ((ColorDefaults) colorState.getValue()).color, colorFilter), composer, 0);
+                Modifier secondBar = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.s(boxScope.b(companion, Alignment.BottomEnd), barThickness.value), BAR_LENGTH);
+                drawBlock(secondBar, barColor.color, composer);
                 // Closes the node group opened above. Removing it or moving it earlier would leave
                 // the composer's groups unbalanced.
                 composer.end(true);
@@ -155,29 +205,7 @@
                 // axes.
                 float floatValue = ((Number) colorState.getValue()).floatValue();
                 Modifier iconModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.m(ModifierScale.scale(padding, floatValue, floatValue), 8), 16);
-                // FavoriteIconCache.cached is static, so the vector built on the first call with a
-                // null cache is shared by every later call and every instance.
-                ImageVector favoriteIcon = FavoriteIconCache.cached;
-                // Builds the filled heart icon once and caches it.
-                if (favoriteIcon == null) {
-                    // The icon's size and viewport are both 24 by 24, so the path coordinates
-                    // below are in that 24-unit space.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = ImageVectorDefaults.defaultFillType;
-                    ColorPainter fill = new ColorPainter(ColorDefaults.BLACK);
-                    PathBuilder pathBuilder = ComposeUtils.startPath(12.0f, 21.35f, -1.45f, -1.32f);
-                    pathBuilder.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-                    pathBuilder.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-                    pathBuilder.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-                    pathBuilder.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-                    pathBuilder.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-                    pathBuilder.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-                    pathBuilder.lineTo(12.0f, 21.35f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
-                    favoriteIcon = builder.build();
-                    FavoriteIconCache.cached = favoriteIcon;
-                }
+                ImageVector favoriteIcon = favoriteIcon();
                 // The tint is a fixed color at alpha 0.2, not a value from either state, and the
                 // icon gets a null content description.
                 CarouselIcons.Icon(favoriteIcon, null, iconModifier, ColorTransforms.colorWithAlpha(ColorUtils.colorOf(4292896101L), 0.2f, iconComposer, 0), iconComposer, 48, 0);
